Titles in the block list are always drawn as plain text, so when the list is shown for a word the reader is looking for, nothing shows where that word occurs and each title has to be read in full. A screen should be able to give the list adapter a keyword and have every occurrence in the row titles stand out in colour, whatever its letter case. Changing or clearing the keyword should update the rows already on screen. Screens that never give a keyword must keep the plain titles they have now.

When a row is bound, the title goes straight from the block to the screen: `c.getTitle().trim()` is passed to `v_r_text.setText`, and the name and author follow in the same way. The adapter holds a list and a context and nothing else that could influence how a title looks. A screen that knows which word the reader cares about therefore has no means of passing it on, and the title comes out in one uniform colour.

The adapter is the right place for this because it is what turns a title into displayed text. The alternative would be for the owner of the list to put markup into the blocks before handing them over. That would mix presentation into the data, and it would not work here anyway: `getTitle()` returns something that `trim()` is called on and that is set as is, so markup would appear as literal characters. A keyword kept on the adapter, set through `setHighlight`, leaves the blocks untouched. The constructor keeps its signature, so existing construction is unaffected.

For the colouring I use a `SpannableString` with a `ForegroundColorSpan` over each match. `setText` accepts any `CharSequence`, so the result of `highlightTitle` goes into the same call as before. Each match needs its own span object, because setting one span instance a second time moves it instead of duplicating it. The colour is a constant, `HIGHLIGHT_COLOR`; I see no need yet for callers to choose it, and a setter for it can come later without disturbing anything.

Matching ignores case. The tempting route is to lower-case both strings and use `indexOf`, but lower-casing can change a string's length for some characters and depends on the default locale, so the offsets found might not fit the title on screen. `regionMatches` with its ignore-case flag compares in place against the real title, so every offset is valid for the span. It costs a scan per title on each bind, which is negligible for text as short as a title normally is.

Take the title " Java tips for java " with the keyword "java". At present the view receives "Java tips for java" with no styling at all. With the keyword set, it receives the same eighteen characters, with one span covering 0 to 4 and another covering 14 to 18. Without a keyword, `highlightTitle` returns the trimmed string itself, so the view is given exactly what it is given today.

A few inputs need care. A null keyword clears the highlight, and a keyword of only spaces becomes empty once trimmed and counts as none; that check also matters for the loop, since an empty keyword would match at every position without ever advancing. A keyword longer than the title never enters the loop. Overlapping occurrences are taken left to right, so "aa" in "aaa" marks the first two characters and stops. Trimming the keyword also means a stray space typed at its end does not prevent a match.

Recycled rows need no special clean-up. The title is set on every bind, so text with old spans is replaced whole, either by freshly marked text or by a plain string. What does need doing is refreshing the rows already on screen when the keyword changes, so the setter calls `notifyDataSetChanged()` itself. That means it should be called on the UI thread, like any other adapter refresh. The class comment also gets a sentence about the keyword, so that its description of how rows are filled stays complete.

A test should bind a row with no keyword and check that the title carries no colour spans, then set "java" and check the two ranges above. It should also cover null and blank keywords, a keyword that does not occur, and a row bound with a keyword and then bound again after it is cleared, which must come back plain. A registered data observer can confirm that setting the keyword triggers a refresh.

@@ -2,11 +2,15 @@
  * Supplies list rows for a list of Block items, filling each inflated expandable_child_item row
  * with the block's trimmed title, name, author, views and replies. getView inflates a row only
  * when the list has none to recycle. It keeps that row's text views in a ViewHolder stored as the
- * view tag, so recycled rows skip the lookups.
+ * view tag, so recycled rows skip the lookups. When a keyword is set, its matches in the titles
+ * are shown in a different colour.
  */
 package com.obtania.forummaoyt.ui.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 	 */
 	private List<Block> child;
 	private Context context;
+
+	/** Text colour of the parts of a title that match the keyword. */
+	private static final int HIGHLIGHT_COLOR = 0xFFE53935;
+
+	/** Trimmed keyword to mark in the titles; null or empty leaves them plain. */
+	private String highlight;
 	
 	public IndexAdapter(List<Block> child, Context context) {
 		this.child = child;
@@ -68,7 +78,7 @@
 		
 		Block c = child.get(position);
 		
-		viewHolder.v_r_text.setText(c.getTitle().trim());
+		viewHolder.v_r_text.setText(highlightTitle(c.getTitle().trim()));
 		viewHolder.blockname_tv.setText(c.getName());
 		viewHolder.author_tv.setText(c.getAuthor());
 		viewHolder.views_tv.setText(c.getViews());
@@ -77,6 +87,36 @@
 		return convertView;
 	}
 	
+	/**
+	 * Marks every occurrence of the keyword in the titles, ignoring case, and refreshes the list.
+	 * Pass null or a blank keyword to show plain titles again. Call this on the UI thread.
+	 */
+	public void setHighlight(String keyword) {
+		highlight = (null == keyword) ? null : keyword.trim();
+		notifyDataSetChanged();
+	}
+
+	private CharSequence highlightTitle(String title) {
+		if (null == highlight || highlight.length() == 0) {
+			return title;
+		}
+
+		SpannableString marked = new SpannableString(title);
+		int length = highlight.length();
+		int start = 0;
+		while (start + length <= title.length()) {
+			// Compared in place so that the offsets always fit the title being shown.
+			if (title.regionMatches(true, start, highlight, 0, length)) {
+				marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				start += length;
+			} else {
+				start++;
+			}
+		}
+		return marked;
+	}
+
 	class ViewHolder {
 		private TextView v_r_text;
 		private TextView blockname_tv;
